The class has methods named for delaying, but none of them lets time pass: delay() only runs a ten-step empty loop, and throwDelayed() throws at once. Callers need to be able to wait for a number of milliseconds they choose, and to have the failure raised only after such a wait. An interrupt should end the wait early and stay visible. The existing no-argument calls must behave as before.

The two names promise something the bodies do not do. delay() counts i from 0 to 9 over an empty statement and returns, which takes practically no time and could not be tuned by a caller anyway. throwDelayed() goes straight into its try block and throws, and its own comment admits that nothing waits before the exception is raised. Someone who wants a pause of a known length, or a failure that arrives after one, has to write the sleep and its interrupt handling around these calls.

I want the length to come from the caller, so I add a form of each method that takes milliseconds and leave the no-argument forms alone. Turning the empty loop into a real sleep would be the shorter route, but existing callers of delay() would suddenly block for a time they never asked for. Raising the loop count is no better, since an empty loop has no dependable duration and burns processor time. Thread.sleep is the plain tool for this, and it needs no import. The delayed failure can then be built from two existing ideas: wait, then call throwDelayed(). That way the exception a caller catches is the one throwDelayed() already produces, and there is no second copy of the throwing code to keep in step.

Interruption is the main design point. Thread.sleep declares InterruptedException, while delay() and throwDelayed() declare nothing checked, and I want the new forms to be equally easy to call. So the wait catches the interruption, sets the thread's interrupt flag again and returns early. For the delayed failure this means an interrupted thread still gets the exception, only sooner, with the flag set for whoever handles it. The alternative, skipping the failure when interrupted, would make a method whose whole purpose is to throw return normally, which is worse.

Take 250 as an input. Today there is no way to pass it: delay() finishes its ten steps and throwDelayed() throws immediately. With the new forms, delay(250) blocks for roughly 250 milliseconds and returns, and throwDelayed(250) blocks for the same time and then throws. An argument of 0 asks for no pause, so the failure follows straight away. An argument of -1 is rejected by Thread.sleep with IllegalArgumentException, and in the delayed failure that exception surfaces in place of the usual one. I keep that instead of treating negatives as zero, because a negative length is a caller's mistake.

Two comments need care. The file header lists what the helpers do and should now mention waiting, and the remark grouping delay with the other empty loops has to say delay() so that it does not cover the new form. A test should measure elapsed nanoTime around delay(50) with a little tolerance, check that throwDelayed(50) throws only after a similar wait, and interrupt the thread beforehand to confirm an early return with the flag still set. The -1 case deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that print decoded text, build Date objects for the current instant,
- * throw wrapped exceptions, or run short empty loops. No fields exist, so calls are independent
+ * throw wrapped exceptions, run short empty loops, or wait for a number of milliseconds chosen by
+ * the caller. No fields exist, so calls are independent
  * and need no particular order. A few methods begin with a guard that may call junkMethod, either
  * when StringGuard.check returns true or when nanoTime reads exactly zero. Each clock-printing
  * method takes a millisecond baseline, then compares fresh clock readings with it to decide which
@@ -179,6 +180,14 @@
             System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    public void throwDelayed(long millis) {
+        // Waits first, then fails exactly as throwDelayed() does. An interrupt only shortens the
+        // wait: the exception is still thrown, with the interrupt flag set. A negative millis
+        // raises IllegalArgumentException from the wait instead.
+        delay(millis);
+        throwDelayed();
+    }
+
     public void throwDelayed() {
         try {
             // It throws straight away; nothing in the method waits before the exception is raised.
@@ -193,8 +202,20 @@
         return new Date();
     }
 
+    public void delay(long millis) {
+        // Unlike delay(), this really blocks the calling thread. Thread.sleep rejects a negative
+        // millis with IllegalArgumentException.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The wait ends early; the flag is set again so the caller can still see the
+            // interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void delay() {
-        // delay, sleepBriefly, countTicks and tickLoop all run the same empty ten-step loop and
+        // delay(), sleepBriefly, countTicks and tickLoop all run the same empty ten-step loop and
         // have no effect on state.
         for (int i = 0; i < 10; i++)
             ;
